The monitor tree only learns a process's flows at the moment the process is loaded. Flows started afterwards never appear unless the user reopens the load dialog and picks the same process again. Right-clicking a process row does nothing. The user should be able to refresh one process's flows from its row and refresh every loaded process from the empty-space menu.

A refresh must not lose track of the flow being inspected. If that flow still exists, it stays selected. If it has gone, the detail panels are told that no flow is picked instead of showing a stale one.

Today `loadProcess` is the only path that fills a process node. It opens `MonitorLoadDialog` and fetches the flow ids with `MonitorManager.getFlowIdsByProcessId`. It then finds or creates the `WfProcessNode`, removes all its children, adds one `FlowNode` per id, calls `nodeStructureChanged` and expands the node. The right-click branch of `monitorTree_mousePressed` reacts only when `treeNode == null`, showing `rootPopupMenu` with its single "Load Process" item. A right click on a process node or a flow node falls through silently.

So refreshing a process means going through the dialog again and picking the process by hand. The code already supports reloading a known process: it keeps the node and rebuilds its children. The refresh logic exists but is only reachable through the dialog. That is the gap I want to close. Monitoring is about watching flows come and go, and a tree frozen at load time is the awkward part.

There is a second, quieter problem in the same rebuild. `removeAllChildren` followed by `nodeStructureChanged` throws away the `FlowNode` the user was looking at. `JTree` then probably drops the selection inside that subtree. Nobody tells the flow listeners, though. `fireFlowSelectionChanged` is only called from the left-click branch. `WfFrame` registers `activityPanel`, `dataFieldPanel` and `parameterPanel` as listeners, so after a reload those three keep showing the old flow id. If the flow vanished from the engine, they show a flow that no longer exists in the tree. Any refresh feature makes this case frequent, so it belongs to the same change.

The plan has three parts. First, I split the rebuild out of `loadProcess` into `setFlows(WfProcessNode, String[])`. Second, a `refreshFlows(WfProcessNode)` fetches the ids for the node's own process and hands them to `setFlows`. Third, two menu entries use it: "Refresh Flows" in a new `processPopupMenu` shown on right-click over a `WfProcessNode`, and "Refresh All Flows" added to `rootPopupMenu` next to "Load Process".

`loadProcess` keeps its order. It fetches `_flowIds` first, then looks up or creates the node, then calls `setFlows`. If the fetch throws, no empty process node is inserted. That is what the present lines guarantee, and I don't want to lose it.

I considered having `loadProcess` call `refreshFlows` directly. That would insert the node before fetching and change the failure behaviour, so I rejected it.

I also considered putting "Refresh Flows" on the flow rows. The process row is the natural owner, and right-click on a flow keeps doing nothing, as today.

For the menu wiring, the file uses separate adapter classes such as `MonitorTreePanel_loadProcessMenuItem_actionAdapter`. This change stays inside this one file, so the new items get anonymous `ActionListener` instances. Each listener forwards to a package-level `..._actionPerformed` method, matching the existing handler naming. That needs an import of `java.awt.event.ActionListener`.

Which process the menu acts on is recorded in a `popupProcessNode` field at the moment the popup is shown. I don't re-read the tree selection when the item fires. The press handler already calls `setSelectionPath` with the pressed path, so both would agree. Still, the explicit field does not depend on the selection surviving until the click.

To keep the inspected flow consistent, I need to know which flow the listeners were last told about. The selection is not reliable for this. A right click on a process row moves the selection to the process without firing anything, so the listeners still hold the old flow.

I therefore keep a `currentFlowNode` field. The left-click branch sets it to the clicked `FlowNode`, or to null for anything else, right before it fires. That mirrors exactly the id the listeners received.

Inside `setFlows`, the logic runs in this order:
- Before clearing, I check whether `currentFlowNode.getParent() == processNode`.
- If so, I remember its id.
- After rebuilding, I look for a new `FlowNode` with that id.
- If one exists, it becomes `currentFlowNode` and is selected again with `setSelectionPath`. The listeners need no event, because the id they hold is still valid.
- If none exists, `currentFlowNode` becomes null and `fireFlowSelectionChanged(null)` tells them no flow is picked.

Flows of other processes are untouched. Neither is the diagram. Its decorator keeps the last trace until the user picks another flow, and clearing it is a separate question.

Example: process P shows flows f1 and f2, and the user left-clicked f2, so the listeners hold "f2". The engine now reports f1, f2 and f3 for P.

Under the present lines, the only route is the dialog. After choosing P, the tree shows three children, but f2 is no longer selected and nothing is fired.

With the new lines, "Refresh Flows" on P gives three children with the new f2 node selected. The listeners still hold "f2", which is correct.

Second example: the engine now reports only f1. Today the listeners would keep "f2" after a reload. With the new lines, they receive null and `currentFlowNode` is cleared. A refresh of a different process Q, or a refresh where f2 survives, fires nothing at all.

For "Refresh All Flows", I loop over `rootNode`'s children inside one try block and call `refreshFlows` on each. On an `EngineSvcException` or `RemoteException`, I stop and report through `parent.occurError`, the same way `loadProcess` reports.

Continuing after each failure would probably produce one error dialog per process when the engine is unreachable. Stopping at the first failure seems the saner default. Processes refreshed before the failure keep their new flows.

`refreshFlows` declares both checked exceptions. The catch blocks in the two handlers therefore compile whatever `MonitorManager` actually declares.

Other edge cases. An empty tree makes "Refresh All Flows" a no-op. A process whose flows all finished and were purged ends up with no children, and the node stays. That matches what `loadProcess` already does with an empty id array. `expandPath` on a node without children is harmless.

If `popupProcessNode` is somehow null when the item fires, the handler returns early. That can only happen if the item fires without the popup having been shown.

Caller-visible behaviour is unchanged otherwise. `addFlowSelectionListener`, `loadProcess` and the two adapter entry points keep their signatures. Left click still fires and shows the flow exactly as before. Right click on empty space still opens the root menu, now with a second entry. The only new notifications are the null events sent when a shown flow disappears during a refresh or a reload. That includes a reload through the dialog, since `loadProcess` now goes through `setFlows` too.

I also extend the class comment to mention refreshing. The `loadProcess` comment stays true as written.

A test should cover these cases:
- Refreshing a process whose shown flow survives keeps the selection and fires nothing.
- Refreshing when the shown flow vanished fires exactly one null.
- Refreshing a process other than the one holding the shown flow fires nothing.
- A failing fetch during `loadProcess` of a new process inserts no node.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -38,6 +39,8 @@
  *   Flow
  * A process is loaded through MonitorLoadDialog (right click on empty space); picking a flow tells
  * the flow listeners and shows the process diagram with that flow's trace.
+ * The flows of one process (right click on the process) or of all processes (right click on empty
+ * space) can be fetched again; the shown flow stays selected while it still exists.
  */
 public class MonitorTreePanel extends JPanel {
 
@@ -50,6 +53,16 @@
    * Flow listeners
    */
   private Vector listener = new Vector();
+
+  /**
+   * Flow node the flow listeners were last told about, or null
+   */
+  private FlowNode currentFlowNode;
+
+  /**
+   * Process node the process popup menu was opened on
+   */
+  private WfProcessNode popupProcessNode;
 
   private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
   private DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
@@ -59,6 +72,9 @@
   JTree monitorTree = new JTree();
   JPopupMenu rootPopupMenu = new JPopupMenu();
   JMenuItem loadProcessMenuItem = new JMenuItem();
+  JMenuItem refreshAllMenuItem = new JMenuItem();
+  JPopupMenu processPopupMenu = new JPopupMenu();
+  JMenuItem refreshFlowsMenuItem = new JMenuItem();
   WfPackageTreeCellRenderer renderer = new WfPackageTreeCellRenderer();
 
   public MonitorTreePanel(WfFrame parent) {
@@ -95,6 +111,20 @@
     loadProcessMenuItem.setText("Load Process");
     loadProcessMenuItem.addActionListener(new MonitorTreePanel_loadProcessMenuItem_actionAdapter(this));
     rootPopupMenu.add(loadProcessMenuItem);
+    refreshAllMenuItem.setText("Refresh All Flows");
+    refreshAllMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshAllMenuItem_actionPerformed(e);
+      }
+    });
+    rootPopupMenu.add(refreshAllMenuItem);
+    refreshFlowsMenuItem.setText("Refresh Flows");
+    refreshFlowsMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshFlowsMenuItem_actionPerformed(e);
+      }
+    });
+    processPopupMenu.add(refreshFlowsMenuItem);
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(monitorTree, null);
   }
@@ -124,12 +154,7 @@
         _processNode = new WfProcessNode(_monitorProcess);
         treeModel.insertNodeInto(_processNode, rootNode, rootNode.getChildCount());
       }
-      _processNode.removeAllChildren();
-      for (int i = 0; i < _flowIds.length; i++) {
-        _processNode.add(new FlowNode(new Flow(_flowIds[i], _processNode.getProcess())));
-      }
-      treeModel.nodeStructureChanged(_processNode);
-      monitorTree.expandPath(new TreePath(_processNode.getPath()));
+      setFlows(_processNode, _flowIds);
     } catch (EngineSvcException e) {
       parent.occurError(e);
     } catch (RemoteException re) {
@@ -137,8 +162,70 @@
     }
   }
 
+  /**
+   * Fetches the flows of the process again and lists them under its node.
+   */
+  private void refreshFlows(WfProcessNode processNode) throws EngineSvcException, RemoteException {
+    setFlows(processNode, MonitorManager.getFlowIdsByProcessId(processNode.getProcess().getId()));
+  }
+
+  /**
+   * Replaces the flows under the process node. If the flow the listeners were last told about
+   * belongs to this process, it is selected again when still listed; otherwise the listeners are
+   * told that no flow is picked.
+   */
+  private void setFlows(WfProcessNode processNode, String[] flowIds) {
+    String _currentFlowId = null;
+    if (currentFlowNode != null && currentFlowNode.getParent() == processNode) {
+      _currentFlowId = currentFlowNode.getFlow().getId();
+    }
+    FlowNode _currentNode = null;
+    processNode.removeAllChildren();
+    for (int i = 0; i < flowIds.length; i++) {
+      FlowNode _flowNode = new FlowNode(new Flow(flowIds[i], processNode.getProcess()));
+      processNode.add(_flowNode);
+      if (flowIds[i].equals(_currentFlowId)) {
+        _currentNode = _flowNode;
+      }
+    }
+    treeModel.nodeStructureChanged(processNode);
+    monitorTree.expandPath(new TreePath(processNode.getPath()));
+    if (_currentNode != null) {
+      currentFlowNode = _currentNode;
+      monitorTree.setSelectionPath(new TreePath(_currentNode.getPath()));
+    } else if (_currentFlowId != null) {
+      currentFlowNode = null;
+      fireFlowSelectionChanged(null);
+    }
+  }
+
   void loadProcessMenuItem_actionPerformed(ActionEvent e) {
     loadProcess();
+  }
+
+  void refreshFlowsMenuItem_actionPerformed(ActionEvent e) {
+    if (popupProcessNode == null) {
+      return;
+    }
+    try {
+      refreshFlows(popupProcessNode);
+    } catch (EngineSvcException ex) {
+      parent.occurError(ex);
+    } catch (RemoteException re) {
+      parent.occurError(re);
+    }
+  }
+
+  void refreshAllMenuItem_actionPerformed(ActionEvent e) {
+    try {
+      for (int i = 0; i < rootNode.getChildCount(); i++) {
+        refreshFlows((WfProcessNode) rootNode.getChildAt(i));
+      }
+    } catch (EngineSvcException ex) {
+      parent.occurError(ex);
+    } catch (RemoteException re) {
+      parent.occurError(re);
+    }
   }
 
   void monitorTree_mousePressed(MouseEvent e) {
@@ -150,14 +237,19 @@
     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) { // Left button Click.
       if (treeNode instanceof FlowNode) {
         String _flowId = ((FlowNode) treeNode).getFlow().getId();
+        currentFlowNode = (FlowNode) treeNode;
         fireFlowSelectionChanged(_flowId);
         showFlow(((WfProcessNode) treeNode.getParent()).getProcess(), _flowId);
       } else {
+        currentFlowNode = null;
         fireFlowSelectionChanged(null);
       }
     } else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) { // Right button Click.
       if (treeNode == null) {
         rootPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+      } else if (treeNode instanceof WfProcessNode) {
+        popupProcessNode = (WfProcessNode) treeNode;
+        processPopupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
     }
   }
